Categories that the app builds itself, such as the "Popular" list and the slider entries, set a title, a description or nothing at all, but never a name. Asking such a category for its display name today crashes with a NullPointerException, because only the name is read. The title that the server sends under the "category" key also has no way to be read back, localized or not. A category's display name should fall back to its title when no name is set. The title itself should be readable, both as stored and translated the same way names are.

Today getName lowercases the inherited name field with Locale.ENGLISH and switches on the result. Each known English category name maps to a string resource, and any other text comes back as received. The comment inside the method says it directly: a null name throws NullPointerException. Nothing before the switch checks for null, so `name.toLowerCase` is the first thing that runs.

That would be fine if every Category came from a server payload with a name filled in. But the app builds categories of its own. The popular list creates a Category, calls setTitle with the localized "Popular" string and sets the companies, and never touches the name. The slider creates one with a description, a colour and companies, and again no name. The company list fragment puts `category.getName(getContext())` into the toolbar title. So handing one of these locally built categories to that screen probably ends in a crash rather than a title. The name field lives in BaseModel, and nothing here sets it for these objects, so it is most likely null for them.

The title field is the other half of the gap. Gson fills it from the "category" key. setTitle exists, but the class offers no way to read it at all, and the field comment goes out of its way to say that getName ignores it. A category whose only label is its title cannot show that label.

What I want is this. getName prefers the name as it does now, and uses the title when the name is null. The title also gets two readers: a plain getTitle() returning the stored value, and getTitle(Context) that runs it through the same translation the name gets. A server title like "Banks" then shows the localized banks string, just as a name of "Banks" does today.

The translation table is the core of getName, and I do not want two copies of it. The obvious move is to turn the body of getName into a private static helper, localize(Context, String). It takes the text to translate as a parameter. getName and getTitle(Context) become one-line callers. The helper keeps the parameter name context, so every case line that calls `context.getResources().getString(...)` stays as it is. Only the switch expression changes, from name to value, and so does the default branch, which now returns value instead of name. That keeps the exact matching untouched: the Locale.ENGLISH lowercasing, the spaced slashes in "hospitals / clinics" and "airlines / travel", and the pass-through for unknown text.

I thought about mapping names to resource ids and resolving the string in the callers. That would rewrite every case line for no gain, since both callers want a display string anyway. I also thought about trimming or collapsing whitespace before matching. That changes which server names get translated, and nothing here asks for it, so matching stays exact.

Null handling moves into the helper. If the text passed in is null, localize returns null instead of calling toLowerCase on it. For getName this happens only when both name and title are null, as with the slider category. Such a category now gets null back instead of an exception. A toolbar given a null title most likely shows nothing, which beats a crash. A category whose name is set behaves exactly as before, and that includes an empty string: it is not null, so it is used, matches no case, and comes back unchanged.

Here are a few cases. A popular-list category has name null and title set to the localized "Popular" text. Today getName throws at the switch. With the change, getName passes the title to localize. Lowercased, it matches none of the English cases, so the title comes back as set. That is right, because it was already localized when the list was built.

A server category with name "Banks" gives the category_banks string before and after. A category with name null and title "Telecoms" crashes today, and with the change returns the category_telecoms string from both getName and getTitle(Context).

Callers that work today keep working. The company list fragment still calls getName(Context) with the same signature, and gets the same string whenever the name is set. setTitle keeps its signature, so the popular list still compiles. On the Kotlin side, adding getTitle() beside setTitle lets Kotlin see title as a readable property. The existing `setTitle(...)` call stays valid, and the slider's property assignments to description, color and companies are untouched. getColor, the list getters and the placeholders do not change.

Some comments have to follow. The class header now says that both getName and getTitle translate known names and return other text unchanged, and that getName falls back to the title. The field comment on title no longer claims that getName ignores the title. It now says the title is used only when the name is null. The comment inside the old getName loses its NullPointerException sentence, which is no longer true. It stays in the helper for the Locale.ENGLISH rationale and the "Banks" example, and short javadoc on getName and getTitle(Context) records the null results. The "shown exactly as received" comment on the default branch stays true as it is.

A test should pin down several things. A category with only a title set returns that title from getName when the title matches no known name. A title of "Banks" with no name resolves to the banks resource from both getName and getTitle(Context). A category with neither name nor title returns null from getName instead of throwing. When both are set, the name wins. Mixed case still matches under a Turkish default locale, as it does today. And a name of "Hospitals/Clinics" without spaces still comes back unchanged, since exact matching is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a business category with its title, icon, colour, placeholders and its lists of
  * companies and branches. getColor supplies a fixed fallback colour when none was sent. getName
- * turns the English category names it knows into localized string resources and returns any other
- * name unchanged.
+ * and getTitle turn the English category names they know into localized string resources and
+ * return any other text unchanged; getName falls back to the title when no name is set.
  */
 package co.lorlevan.skiplino.Models;
 
@@ -19,8 +19,8 @@
 public class Category extends BaseModel {
 
     /**
-     * The JSON key "category" fills this title. getName reads the inherited name field, not this
-     * one.
+     * The JSON key "category" fills this title. getName reads the inherited name field first and
+     * uses this title only when that name is null.
      */
     @SerializedName("category")
     @Expose
@@ -66,11 +66,30 @@
         return icon;
     }
 
+    /**
+     * Returns the display name of this category. Categories built inside the app often carry
+     * only a title, so the title stands in when the name is null. Returns null when both are null.
+     */
     public String getName(Context context) {
+        return localize(context, (name != null) ? name : title);
+    }
+
+    /**
+     * Returns the title, translated when it is one of the known category names and unchanged
+     * otherwise. Returns null when no title is set.
+     */
+    public String getTitle(Context context) {
+        return localize(context, title);
+    }
+
+    private static String localize(Context context, String value) {
+        if (value == null) {
+            return null;
+        }
         // Lowercasing with Locale.ENGLISH keeps matching stable under locales with other casing
         // rules, such as the Turkish dotted I. For example, "Banks" becomes "banks" and maps to
-        // category_banks. A null name throws NullPointerException.
-        switch(name.toLowerCase(Locale.ENGLISH)) {
+        // category_banks.
+        switch(value.toLowerCase(Locale.ENGLISH)) {
             case "utilities": {
                 return context.getResources().getString(R.string.category_utilities);
             }
@@ -110,7 +129,7 @@
             }
             // Names with no resource are shown exactly as received.
             default: {
-                return name;
+                return value;
             }
         }
     }
@@ -135,6 +154,10 @@
         this.description = description;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
